Looking up the function that applies to an instance type fails with an ambiguity error as soon as two overriding functions are found, even when one of them overrides the other. In a diamond, where one branch redefines a function and the other merely inherits an earlier override, the lookup should settle on the redefinition, yet it raises an EvaluationException. Please make the most specific override win regardless of the order in which matches turn up. Matches where neither takes precedence must still be reported as ambiguous, and the message should name two functions that really compete.

The search in `findOverridingFunction` pulls one match from `itOverrideFunctions`, returns `fFunction` if there is none, then pulls a second and throws if it exists. The comment above the second pull claims that any second distinct match means neither can be preferred. That claim is where the logic goes wrong: both matches are known to override `fFunction`, but nobody asks how they relate to each other. If one overrides the other, there is a clear answer and the exception is unjustified.

Take `Root.f`, an override `Base.f`, and two subtypes of `Base`: `Left`, which redefines `f`, and `Right`, which does not. An instance type below both `Left` and `Right` brings in the functions of both. I infer that the functions of a type probably include inherited ones, so `Right` contributes `Base.f` while `Left` contributes `Left.f`. Looking up `Root.f`, the present lines get `Left.f` first and `Base.f` second, and throw "ambiguity detected between" the two. With the new lines `Left.f` is kept, `Base.f` is found to be overridden by it and is dropped, and `Left.f` is returned.

Trimming the list of supertypes further would not help here. Neither `Left` nor `Right` is a supertype of the other, so both belong in the search; the redundancy is between functions, not between types. The decision therefore has to be made where the matches meet, and the file already has the right question to ask: `isOverriding`, which takes any two functions. Using that method rather than going straight to `SelectFunctions` also means a subclass that replaces the test gets one consistent notion of overriding for both finding and ranking matches.

I go through all matches and maintain a list of those that no other match has beaten. Each new candidate is compared with the kept ones: if a kept one is more specific, the candidate is discarded; if the candidate is more specific, the kept one goes. Stopping after two matches is no longer possible, because a third one can override both earlier ones and resolve what looks like a conflict. The result does not depend on order either: with `Base.f` first and `Left.f` second, the candidate evicts the kept function and `Left.f` is still the answer.

More specific has to mean a one-way relation. If two functions each pass `isOverriding` against the other, preferring whichever came first would quietly hide a conflict that raises an exception today. So `isMoreSpecific` demands that the test holds in one direction and fails in the other, and a mutual pair stays in the list and is still reported. A discarded candidate always loses to something that stays in the list, so the list cannot end up empty once there has been a match, and falling back to `fFunction` keeps its meaning.

Real ambiguities still throw the same exception with the same wording, though the pair named can change. Suppose the matches are `Base.f`, `Left.f` and `Right.f`, with `Right` now redefining `f` as well. The present lines name `Base.f` and `Left.f`, which is misleading since those two do not compete. The new lines evict `Base.f` and name `Left.f` and `Right.f`. The price is that the iterator is always run to its end, plus up to four override tests per pair compared; I expect few matches per lookup, so that seems acceptable.

With no match or a single one the outcome is what it is now. `FunctionBase` constructs this job with the type system, the function, a type and the instance executor, and none of that is affected. Two comments do need to follow: the class header, which says two matches raise an exception, and the one on `isOverriding`, whose second argument is no longer always the function being looked up. Whether any subclass relies on that argument being fixed still has to be checked.

A test should pin the diamond in both orders of the supertypes, expecting `Left.f` each time, and two unrelated overrides, expecting the exception. The three-match case is worth adding with a check on the names in the message, and so is a chain where the last match overrides two earlier unrelated ones, because that is the case that stopping early would get wrong.

@@ -4,7 +4,8 @@
  * instance type's supertypes from the instance model and keeps only those the type model knows. It
  * then drops any of those that are supertypes of another kept type, and walks the functions of
  * what remains through a chain of iterators that skips duplicates and non-overriding functions.
- * With no match the original function is returned, and two matches raise an EvaluationException.
+ * A match that is overridden by another match is dropped. With no match the original function is
+ * returned, and two matches of which neither overrides the other raise an EvaluationException.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -28,6 +29,7 @@
 import ch.dalbenex.util.filter.FilteredIterator;
 import ch.dalbenex.util.filter.IFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -122,25 +124,50 @@
 		Iterator<INode> itSuperTypes = knownSuperNonOverlappingTypes.iterator();
 		Iterator<IFunction> itOverrideFunctions = createOverridingFunctionIterator(selectable, itSuperTypes);
 		
-		// Only the first two matches are ever pulled from the iterator, which is enough to tell
-		// between none, one and ambiguous.
-		IFunction overrideFunction = CollectionUtil.nextOrNull(itOverrideFunctions);
-		
-		if (overrideFunction == null) {
+		// All matches have to be visited, because a later one can override several earlier ones.
+		List<IFunction> mostSpecificFunctions = new ArrayList<IFunction>();
+		while (itOverrideFunctions.hasNext()) {
+			addMostSpecific(selectable, mostSpecificFunctions, itOverrideFunctions.next());
+		}
+		
+		if (mostSpecificFunctions.isEmpty()) {
 			// With no override among the known supertypes, the function itself is the one that
 			// applies.
 			return fFunction;
 		}
 		
-		// Any second distinct match means two supertypes each supply an override, and neither can
-		// be preferred.
-		IFunction secondOverridingFunction = CollectionUtil.nextOrNull(itOverrideFunctions);
-		
-		if (secondOverridingFunction != null) {
+		IFunction overrideFunction = mostSpecificFunctions.get(0);
+		
+		// Any second remaining match is not ordered against the first, so neither can be preferred.
+		if (mostSpecificFunctions.size() > 1) {
+			IFunction secondOverridingFunction = mostSpecificFunctions.get(1);
 			throw new EvaluationException("ambiguity detected between '"+overrideFunction.getFullName()+"' and '"+secondOverridingFunction.getFullName()+"' on '"+Select.simpleName(fInstanceJobExecutor, getInstanceType()) + "'");
 		}
 		
 		return overrideFunction;
+	}
+
+	/**
+	 * Adds the candidate unless a kept function is more specific, and drops the kept functions
+	 * that the candidate itself overrides.
+	 */
+	private void addMostSpecific(IReadJobExecutor readJobExecutor, List<IFunction> keptFunctions, IFunction candidate) {
+		Iterator<IFunction> itKept = keptFunctions.iterator();
+		while (itKept.hasNext()) {
+			IFunction kept = itKept.next();
+			if (isMoreSpecific(readJobExecutor, kept, candidate)) {
+				return;
+			}
+			if (isMoreSpecific(readJobExecutor, candidate, kept)) {
+				itKept.remove();
+			}
+		}
+		keptFunctions.add(candidate);
+	}
+
+	private boolean isMoreSpecific(IReadJobExecutor readJobExecutor, IFunction function, IFunction other) {
+		// Functions that override each other stay ambiguous instead of the first one winning.
+		return isOverriding(readJobExecutor, function, other) && !isOverriding(readJobExecutor, other, function);
 	}
 
 	private Iterator<IFunction> createOverridingFunctionIterator(IReadJobExecutor selectable, Iterator<INode> itSuperTypes) {
@@ -181,7 +208,8 @@
 
 	/**
 	 * Protected so subclasses can replace the overriding test while keeping the search and
-	 * ambiguity handling.
+	 * ambiguity handling. The test is also applied between two matches, to find out whether one
+	 * of them overrides the other.
 	 */
 	protected boolean isOverriding(IReadJobExecutor readJobExecutor, IFunction function, IFunction superFunction) {
 		return SelectFunctions.isOverriding(this.fTypeSystem, readJobExecutor, function, superFunction);
